In the coupon selection list, the "used" and "expired" branches of every coupon type repeat the same three steps. Each one swaps in the grey background, shows the stamp and picks the stamp image. With five types, that greying logic is copied ten times. Any change to how a spent coupon looks, such as a new background or a different stamp, has to be made ten times, and it is easy to miss one branch. The greying should be defined once so every type looks identical when used or expired. Rows must render exactly as they do today.

The binding method in this adapter picks a branch by the coupon's type code, "1" to "5", and then by status. Inside each type it tests isUse "0", then isUse "1", then isStale "1". Every used branch ends with the same three calls: the backgroundLayout gets the hui drawable, stampImage is made VISIBLE, and stampImage gets the yishiy drawable. Every expired branch ends with the same three calls, except that the stamp drawable is yiguoqi. Only the type label, the value text and the time source differ between types. The greying is the same everywhere.

That gives ten copies of one three-line idea. Nothing in the code ties them together, so a later change to the spent look has to find every copy. A slip in one copy leaves a single coupon type looking different from the rest. This matters more than usual here because rows are recycled. If one branch forgot to make the stamp visible, or set the wrong background, a recycled view would keep whatever the previous coupon left on it. That produces a mismatch that only appears while scrolling.

My plan is a small private method in the adapter that takes the holder and a stamp drawable id. It sets the hui background, makes the stamp visible and applies the given stamp image. Each used branch calls it with R.drawable.yishiy and each expired branch with R.drawable.yiguoqi. The call sits where the three lines used to be, so each branch reads the same as before: texts first, then the spent look.

The code itself suggests a bigger restructure. The type branches could become a table of labels and backgrounds, or the status check could be hoisted out of the type check entirely. I am not doing that now. The types really do differ: type "1" reads getEndTimeShow while the others read getPublicEndTimeShow, type "1" blanks the value, and type "3" formats the discount. Types "1" and "4" also log the coupon name in their expired branch. Folding all of that into one path would touch every line and risk changing texts. Pulling out only the part that is truly shared removes the bulk of the duplication and keeps each type's own choices visible where they are made.

I am also not touching the unused branches. Each one sets its own type-specific background (baoyou, huangou, zhekou, xianji, mainjian) and hides the stamp. Some of those lines are split by explanatory comments. A second helper for them would save only one line per branch, and the per-type background is the point of those lines anyway.

Taking the stamp as a drawable resource id rather than a boolean keeps the call sites explicit about which image they show. It also mirrors the existing getDrawable calls, which already take an id. The helper uses exactly the same context.getResources().getDrawable and setBackgroundDrawable calls as the code it replaces, so rendering stays the same on every API level the app already runs on.

Take a cash coupon, type "4", with isUse "1". Today the used branch sets typeText to 现金券, the time, statusText to 已使用 and the amount, then hui, VISIBLE and yishiy. After the change it sets the same texts and then calls the helper with yishiy, which applies hui, VISIBLE and yishiy in the same order. Now take a discount coupon, type "3", with isUse neither "0" nor "1" and isStale "1". Today it falls into the expired branch and gets hui, VISIBLE and yiguoqi; after the change the helper gives exactly that. A coupon with isUse "1" and isStale "1" still shows as used, because the order of the tests is unchanged.

One edge case stays as it is. A coupon whose isUse is neither "0" nor "1" and whose isStale is not "1" matches no status branch. Its texts, background and stamp are then left as the recycled view had them. That is existing behaviour, and this refactor neither adds nor fixes it. The Log.e calls in the expired branches of types "1" and "4" also stay put.

Nothing outside the adapter changes. The helper is private, and the public constructor, initCheckStates, setCheckListener, the BaseAdapter overrides and the listener interface keep their signatures. The row layout ids and drawable names are the same, and no comment in the file describes the greying as living inside each branch. The comment on the free-shipping unused branch says that used and expired coupons show the stamp over hui, which stays true.

A test should bind, through one recycled view, first an unused coupon of some type and then a used one. It should check that the background is hui, the stamp is visible and the stamp image is yishiy. An expired coupon should get yiguoqi the same way. Running that for each type code pins down that all five share the identical spent look, which is exactly what the helper is meant to guarantee.

@@ -154,9 +154,7 @@
                 holder.valueText.setText("");
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getEndTimeShow());
                 holder.statusText.setText("已使用");
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yishiy));
+                showSpentStamp(holder, R.drawable.yishiy);
                 //已过期
             } else if (coupons.get(position).getIsStale().equals("1")) {
                 Log.e("asd", coupons.get(position).getCouponData().getName());
@@ -164,9 +162,7 @@
                 holder.valueText.setText("");
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getEndTimeShow());
                 holder.statusText.setText("已过期");
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
+                showSpentStamp(holder, R.drawable.yiguoqi);
             }
         } else if (coupons.get(position).getCouponData().getType().equals("2")) {//换购券
             //未使用
@@ -185,18 +181,14 @@
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已使用");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yishiy));
+                showSpentStamp(holder, R.drawable.yishiy);
                 //已过期
             } else if (coupons.get(position).getIsStale().equals("1")) {
                 holder.typeText.setText("换购券");
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已过期");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
+                showSpentStamp(holder, R.drawable.yiguoqi);
             }
         } else if (coupons.get(position).getCouponData().getType().equals("3")) {//折扣券
             //未使用
@@ -217,18 +209,14 @@
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.valueText.setText(CouponModel.CouponData.discountText(coupons.get(position).getCouponData().getDiscount()));
                 holder.statusText.setText("已使用");
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yishiy));
+                showSpentStamp(holder, R.drawable.yishiy);
                 //已过期
             } else if (coupons.get(position).getIsStale().equals("1")) {
                 holder.typeText.setText("折扣券");
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.valueText.setText(CouponModel.CouponData.discountText(coupons.get(position).getCouponData().getDiscount()));
                 holder.statusText.setText("已过期");
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
+                showSpentStamp(holder, R.drawable.yiguoqi);
             }
         } else if (coupons.get(position).getCouponData().getType().equals("4")) {//现金券
             //未使用
@@ -247,9 +235,7 @@
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已使用");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yishiy));
+                showSpentStamp(holder, R.drawable.yishiy);
                 //已过期
             } else if (coupons.get(position).getIsStale().equals("1")) {
                 Log.e("asd", coupons.get(position).getCouponData().getName());
@@ -257,9 +243,7 @@
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已过期");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
+                showSpentStamp(holder, R.drawable.yiguoqi);
             }
         } else if (coupons.get(position).getCouponData().getType().equals("5")) {//满减券
             //未使用
@@ -278,18 +262,14 @@
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已使用");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yishiy));
+                showSpentStamp(holder, R.drawable.yishiy);
                 //已过期
             } else if (coupons.get(position).getIsStale().equals("1")) {
                 holder.typeText.setText("满减券");
                 holder.timeText.setText("有效期至" + coupons.get(position).getCouponData().getPublicEndTimeShow());
                 holder.statusText.setText("已过期");
                 holder.valueText.setText(coupons.get(position).getCouponData().getAmount());
-                holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
-                holder.stampImage.setVisibility(View.VISIBLE);
-                holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
+                showSpentStamp(holder, R.drawable.yiguoqi);
             }
         }
 
@@ -315,6 +295,16 @@
     }
 
     /**
+     * Greys out a used or expired coupon row, whatever its type: puts the hui background behind
+     * it and shows the stamp with the given image, yishiy for used and yiguoqi for expired.
+     */
+    private void showSpentStamp(CouponViewHolder holder, int stampResId) {
+        holder.backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui));
+        holder.stampImage.setVisibility(View.VISIBLE);
+        holder.stampImage.setBackgroundDrawable(context.getResources().getDrawable(stampResId));
+    }
+
+    /**
      * Caches the row's child views, which are looked up once per inflation, so binding a recycled
      * row needs no findViewById calls.
      */
